Every file this storage class handles lands at the top level of the public Downloads folder, mixed in with whatever the user has downloaded. There is no way to keep the ad SDK's files together in their own folder. Passing a name like "ads/list.dat" does not work either: writing fails when that folder does not exist yet. Callers should be able to choose a folder inside Downloads once, when they create the storage. Reads, writes, saves, loads and deletes should then all use it, and the folder should be created when it is missing. Existing callers must keep today's locations.

Right now every public method builds its target the same way. It asks Environment.getExternalStoragePublicDirectory for DIRECTORY_DOWNLOADS, takes the absolute path and joins the caller's filename onto it. readFile, loadObject, writeFile, saveObject and deleteFile each repeat this. writeFile even does it twice: once to run mkdirs on the directory, and again inside the try block to open the output stream. The location is fixed. The only way to influence it is through the filename itself.

Putting a slash in the filename is not a real answer. Take "ads/list.dat". readFile and loadObject would find the file if it already existed. writeFile, though, only calls mkdirs on the Downloads directory. If the ads folder is missing, new FileOutputStream throws FileNotFoundException, the stack trace is printed and the method returns false. saveObject never creates any directory, so it would return false as well. That leaves callers with no working way to group the SDK's files, and the class header promises files "in the device's public Downloads directory" with nothing more.

What I want is a folder chosen once, when the FileStorage is constructed, and then honoured everywhere. The constructor is the natural place. The class already keeps the Context there, and the folder is a property of the storage, not of a single call. A per-call directory parameter on each method would mean a second overload of all five methods and would let one instance scatter files across folders. That is the awkwardness I want to remove, not spread.

So I add a second constructor that takes the context and a subdirectory name, and keep the one-argument constructor. The old constructor delegates with null, which means "top level of Downloads". Every existing caller therefore resolves exactly the paths it resolves today. That matters because ad lists already saved with saveObject sit at the Downloads root and must still load. Delegating also keeps the single checkEnabled call the constructor makes now, because it moves into the two-argument constructor and runs once per construction.

The name is normalised on the way in. A null name, or one that is empty after trimming, is stored as null. Anything else is stored trimmed, so "ads " and "ads" mean the same folder. I test for the empty case with trim().isEmpty() rather than comparing against a literal. Nested names like "ads/cache" need no special handling: new File(downloads, "ads/cache") resolves them, and mkdirs creates every missing level.

Next I pull the resolution into one public method, getStorageDirectory. It returns the Downloads directory when no folder is set, and new File(downloads, subDirectory) otherwise. It still calls getExternalStoragePublicDirectory on every invocation, so the old "resolved on every call" behaviour holds. Making it public is deliberate: a caller that configures a folder may reasonably want to know where its files end up. This is the one new name users call directly.

readFile and loadObject change only in where storageDir comes from. Each keeps its storagePath and its new File(storagePath, filename) line unchanged. Their existence check, read loop and class filter are untouched, so missing-file and bad-stream results stay as they are: null from readFile, and null from loadObject.

writeFile gets the same substitution. Its mkdirs block now runs on the configured directory, so a missing ads folder is created, along with Downloads itself if that is missing, before the stream is opened. The comment above that block names "the Downloads directory", so I reword it to cover the configured folder too. Inside the try block, the second call that rebuilt the Downloads path becomes new File(storagePath, fileName). storagePath is already in scope at method level and is derived from the same getStorageDirectory result, so the directory that is created and the directory that is written to can no longer drift apart. The permission check and its false return stay first in the method.

saveObject needs real new behaviour, because today it creates nothing. When a subdirectory is configured, it now calls getStorageDirectory and runs mkdirs on it if it is not already a directory, before opening the FileOutputStream. I limit this to the configured case on purpose. Without a folder, saveObject has always just tried to open the file and reported false if Downloads was absent. Quietly starting to create Downloads there would change a result existing callers get. Like writeFile, I do not check the mkdirs result. If creation fails, the FileOutputStream constructor throws, the existing IOException handler prints it and result becomes false, which is the method's documented failure signal. Its javadoc gains a sentence saying the configured folder is created when missing.

deleteFile resolves against getStorageDirectory as well. Its isFile guard and swallowed exceptions stay, so deleting from a folder that does not exist just does nothing, as deleting a missing file does today.

Here are two examples. With new FileStorage(context) and writeFile("config.txt", "x"), the file goes to Downloads/config.txt both before and after, and the call returns true when permission is granted. With new FileStorage(context, "ads") and saveObject("list.dat", adList) on a device with no ads folder, the old code had no way to express this. The nearest equivalent, saveObject("ads/list.dat", adList), throws FileNotFoundException and returns false. Under the new code the ads folder is created, the object is written to Downloads/ads/list.dat and the call returns true. A later loadObject("list.dat") on the same instance reads it back.

There are some edge cases. A blank folder name such as "  " behaves exactly like the one-argument constructor. A name that points at an existing regular file makes saveObject's mkdirs fail and writeFile skip mkdirs because the path already exists, and the open fails in both, so writeFile and saveObject return false, and readFile returns null because the joined path does not exist. A filename that still contains its own slash works relative to the configured folder, and only the configured folder, not the filename's own parent, is created. That matches writeFile's current scope of creating the base directory only.

The class header comment describes the storage as the Downloads directory, so I extend it to mention the optional folder inside it. The field is final, since the folder never changes after construction. The context field keeps its current form.

A test should pin down several things. With the one-argument constructor, getStorageDirectory equals the Downloads directory. With "ads" and "ads " it equals Downloads/ads. With null or blank names it equals Downloads. writeFile followed by readFile on a fresh folder round-trips the content. saveObject on a missing folder creates it and returns true, and loadObject returns an equal list. deleteFile removes the file from the folder and leaves a same-named file at the Downloads root alone.

@@ -1,6 +1,7 @@
 /*
- * Stores text and serialized ad lists as files in the device's public Downloads directory,
- * resolving each filename against that directory on every call. readFile and writeFile move a
+ * Stores text and serialized ad lists as files in the device's public Downloads directory, or in
+ * a folder inside it chosen at construction, resolving each filename against that directory on
+ * every call. readFile and writeFile move a
  * file's bytes as a string, while saveObject and loadObject serialize a single AdListInfo.
  * Failures are printed and turned into null or false results rather than thrown. Only writeFile
  * checks storage permission first, and it does so through the SDK-wide context rather than the one
@@ -27,10 +28,39 @@
 
 public class FileStorage {
     private Context context;
+    private final String subDirectory;
 
     public FileStorage(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Keeps every file in the named folder inside the public Downloads directory instead of at its
+     * top level. A null or blank name keeps files at the top level, as the one-argument constructor
+     * does. Surrounding spaces are trimmed, and a nested name such as "ads/cache" is allowed. The
+     * folder is created by writeFile and saveObject when it is missing.
+     */
+    public FileStorage(Context context, String subDirectory) {
         this.context = context;
+        if (subDirectory != null && !subDirectory.trim().isEmpty()) {
+            this.subDirectory = subDirectory.trim();
+        } else {
+            this.subDirectory = null;
+        }
         checkEnabled(false, 0.33782482F);
+    }
+
+    /**
+     * Returns the directory that every filename is resolved against: the public Downloads
+     * directory, or the configured folder inside it. It is looked up afresh on each call and is
+     * not created here.
+     */
+    public File getStorageDirectory() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (subDirectory == null) {
+            return downloads;
+        }
+        return new File(downloads, subDirectory);
     }
 
     /**
@@ -43,7 +73,7 @@
         sampleRatio(-9047287382306194640L, true, 0.47358602F);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File storageDir = getStorageDirectory();
         String storagePath = storageDir.getAbsolutePath();
         File file = new File(storagePath, filename);
         constantLong(0.5032258F, true);
@@ -95,7 +125,7 @@
         checkEnabled(true, 0.21049178F);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File storageDir = getStorageDirectory();
         constantLong(0.34225398F, false);
         String storagePath = storageDir.getAbsolutePath();
         File file = new File(storagePath, filename);
@@ -157,23 +187,21 @@
 
         FileOutputStream fos = null;
         boolean result = false;
-        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File storageDir = getStorageDirectory();
         computeCode(-2124839877, 0.6888257556783639, 1743432710, 0.5338118730567892D);
         String storagePath = storageDir.getAbsolutePath();
 
         File file = new File(storagePath);
-        // Creates the Downloads directory and any missing parents so that opening the file below
-        // does not fail on an absent folder; the result of mkdirs is not checked.
+        // Creates the storage directory (Downloads, or the configured folder inside it) and any
+        // missing parents so that opening the file below does not fail on an absent folder; the
+        // result of mkdirs is not checked.
         if (!file.exists() && !file.isDirectory()) {
             computeCode(1611080586, 0.6263396232809304, 1629878941, 0.8941486209913544D);
             file.mkdirs();
         }
 
         try {
-            String root = Environment
-                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    .getAbsolutePath();
-            File myDir = new File(root, fileName);
+            File myDir = new File(storagePath, fileName);
             fos = new FileOutputStream(myDir);
             sampleRatio(-7509107254421600068L, true, 0.2561152F);
             // Uses the platform default charset, the same one readFile decodes with.
@@ -201,17 +229,25 @@
 
     /**
      * Overwrites any file of that name with adList serialized. The result turns false only if
-     * opening or writing throws; a failure while closing is printed but still reports true.
+     * opening or writing throws; a failure while closing is printed but still reports true. When a
+     * folder was chosen at construction it is created first if missing; without one, nothing is
+     * created.
      */
     public boolean saveObject(String filename, AdListInfo adList) {
         ObjectOutputStream oos = null;
         touch(2239951551173433066L, 0.57008195F, 0.6496055408515415D);
-        final File path = new File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                        .getAbsolutePath(), filename);
+        final File path = new File(getStorageDirectory().getAbsolutePath(), filename);
 
         boolean result = true;
         sampleRatio(487976562001234682L, true, 0.54603744F);
+        if (subDirectory != null) {
+            File dir = getStorageDirectory();
+            // The configured folder may not exist yet; the result of mkdirs is not checked, so a
+            // failure surfaces as an IOException when the file is opened below.
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+        }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(path);
@@ -250,9 +286,7 @@
      */
     public void deleteFile(String fileName) {
         try {
-            final File path = new File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                            .getAbsolutePath(), fileName);
+            final File path = new File(getStorageDirectory().getAbsolutePath(), fileName);
             sampleRatio(5499542888849495544L, false, 0.4353974F);
             if (path.isFile() && path.exists()) {
                 path.delete();
